The login manager exposes several settings only as getters. The scope is fixed at "openid profile", so an app that needs other scopes cannot ask for them. The c-auth flag, the login toast, Chrome zero-tap and the browser-sync listener likewise always keep their built-in values. In particular, nothing can ever supply a browser-sync listener, so those events never reach the app. Apps need to set these values before starting a login. A custom scope must still always include "openid", because the SDK depends on ID tokens, and clearing the scope should restore the default.

The manager is where an app configures the SDK, and for client ID and custom URI scheme that works: each has a setter next to its getter. Several other settings have only a getter. `scope` is initialised to "openid profile" and nothing assigns it afterwards. `cAuth`, `loginToastEnabled` and `chromeZeroTapEnabled` are fixed at false, true and false. `browserSyncListener` is never assigned, so `getBrowserSyncListener()` always returns null. All of these fields are private and the class is a singleton with a private constructor, so no code outside the class can change them either.

This causes real problems. The authorization URI builder adds `manager.getScope()` as the scope parameter of the request, so every app sends "openid profile" and nothing else. The browser-sync screen only calls the listener when `getBrowserSyncListener()` is not null, and here it always is null, so that path never runs. The toast and zero-tap flags are read elsewhere in the SDK, so the behaviour they control is already in place, but the app has no way to choose it.

The plan is to give each of these settings a setter, following the pattern that `setClientId` and `setCustomUriScheme` already use. One purpose links all of them: every value the manager reports as configuration should also be settable. The boolean flags and the listener need plain assignments. Their getters stay as they are and their defaults stay false, true, false and null, so an app that never calls the new setters sees no change.

The scope is the only setting that needs real logic. The rest of the class depends on the OpenID part of the flow. `getIdToken` and `getStoredToken` read an ID token from `TokenStorage` and use it as the id_token_hint. An authorization request without "openid" would probably not return an ID token, and those paths would break in ways that are hard to trace back to a scope string. So the setter always keeps "openid", whatever the caller passes.

I considered two other shapes. One is a plain assignment with the caller responsible for including "openid". The other is a separate method that only adds scopes on top of the default. The first makes it easy to misconfigure the SDK. The second leaves no way to drop "profile" for an app that does not want it. I prefer a normalizing setter. It takes the space-separated form that the request uses and also a varargs form for apps that hold scopes as separate strings. Both forms produce one normalized string, and `getScope()` keeps returning a `String` in the same shape it has today.

Normalization works like this. Every argument is trimmed and split on runs of whitespace. Empty pieces are skipped. The pieces go into a `LinkedHashSet` that already holds "openid", so "openid" always comes first, duplicates collapse and the caller's order is kept for the rest. The result is joined with `TextUtils.join(" ", ...)`. The class already uses `TextUtils`, so the only new imports are `LinkedHashSet` and `Set`.

Take an example. Today `getScope()` returns "openid profile" no matter what the app wants. With the change, `setScope("profile email openid")` stores "openid profile email": openid moves to the front and the other two keep their order. `setScopes("email", "address  email")` stores "openid email address". The double space is absorbed by the split and the repeated "email" is dropped.

Empty input needs its own rule. `setScope(null)`, `setScope("")`, `setScope("   ")` and `setScopes()` with no arguments all mean "no scope of my own". I treat them as a request to go back to the default, not as "openid" alone. Restoring the value the SDK started with is the least surprising result, and it gives apps a clear way to undo a custom scope. For this I move the literal "openid profile" into a `DEFAULT_SCOPE` constant used both by the field initializer and by the reset path, and keep "openid" in a `REQUIRED_SCOPE` constant. The helper returns null when it found no non-blank piece, and the setter maps that null to the default.

One Java detail matters. `setScope(String)` forwards to `setScopes(scope)`. A null of static type `String` passed as a varargs argument becomes a one-element array holding null, not a null array. The helper therefore handles both cases: it returns null for a null array and skips null or empty elements with `TextUtils.isEmpty`. A direct `setScopes((String[]) null)` also lands on the default.

I compare scope values case-sensitively, because OAuth scope tokens are case-sensitive. "OpenID" is kept as the app's own token, and "openid" is still added. I do not check the scopes against any list. Which scopes the server accepts is not the manager's business, and rejecting unknown ones here would only make the SDK lag behind the server.

`setBrowserSyncListener` only stores the reference. Unlike `setLoginEventListener`, there is no notifier to keep in step with it, and the browser-sync screen probably reads the listener straight from the manager when it needs it. Passing null clears the listener and brings back today's behaviour. The flag setters are written the same way, each with a short Japanese javadoc in the class's style, placed directly after its getter.

No existing caller changes. `getScope`, `isCAuth`, `isLoginToastEnabled`, `isChromeZeroTapEnabled` and `getBrowserSyncListener` keep their names and return types, and return exactly what they return today unless an app calls one of the new setters. No stored format or server protocol changes, because the scope string is built the same way it is sent now. The class javadoc lists the configurable settings as client ID, redirect URI and scope. I extend it to mention the screen and event behaviour, since those are now configurable too.

A test should check the following. The default scope is exactly "openid profile" before any call. Mixed input gives "openid profile email" for "profile email openid". Duplicates and extra whitespace collapse. "openid" is added when the caller leaves it out, so "email" becomes "openid email". null, the empty string, whitespace only, no varargs and a null array all bring back "openid profile", including after a custom scope was set. For the rest, one round-trip test per setter is enough, plus a check that `getBrowserSyncListener()` returns the listener passed in and null after it is cleared.

Because the manager is a process-wide singleton, these tests must reset what they change, for example by calling `setScope(null)` afterwards. Otherwise a custom scope from one test would leak into the next.

@@ -31,14 +31,23 @@
 import jp.co.weltalin.yconnect.sso.browsersync.BrowserSyncListener;
 import jp.co.weltalin.yconnect.sso.logout.YidLogoutListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * SDKの入口: 設定 (クライアントID、リダイレクトURI、スコープ)、ログイン中の状態、ログインの開始、
+ * SDKの入口: 設定 (クライアントID、リダイレクトURI、スコープ、画面やイベントの動作)、ログイン中の状態、ログインの開始、
  * アクセストークンの取得と更新、ログアウト。
  * ホストはシステムプロパティ yconnect.url で差し替えられる (既定は本来のホスト)。
  */
 public class YJLoginManager {
 
     private static final String SDK_VERSION = "6.5.8";
+
+    /** 既定のスコープ (setScopeに空の値を渡すとこれに戻る) */
+    private static final String DEFAULT_SCOPE = "openid profile";
+
+    /** 必ず含めるスコープ (IDトークンを受け取るため) */
+    private static final String REQUIRED_SCOPE = "openid";
 
     private static YJLoginManager instance;
 
@@ -48,7 +57,7 @@
      */
     private String clientId = System.getProperty("yconnect.client_id", "");
     private String customUriScheme = System.getProperty("yconnect.custom_uri_scheme", "");
-    private String scope = "openid profile";
+    private String scope = DEFAULT_SCOPE;
     private boolean cAuth = false;
     private boolean loginToastEnabled = true;
     private boolean chromeZeroTapEnabled = false;
@@ -151,8 +160,56 @@
         return scope;
     }
 
+    /**
+     * 認可リクエストのスコープを空白区切りで設定する。
+     * openidは常に先頭に含め、重複は除く。null・空文字・空白のみなら既定のスコープに戻す。
+     */
+    public void setScope(String scope) {
+        // A null String here becomes a one-element array holding null, which normalizeScope skips.
+        setScopes(scope);
+    }
+
+    /**
+     * 認可リクエストのスコープを設定する (各要素は空白区切りでもよい)。
+     * openidは常に先頭に含め、重複は除く。有効なスコープが一つもなければ既定のスコープに戻す。
+     */
+    public void setScopes(String... scopes) {
+        String normalized = normalizeScope(scopes);
+        // "profile email openid" is stored as "openid profile email"; nothing usable restores
+        // the default "openid profile".
+        this.scope = normalized == null ? DEFAULT_SCOPE : normalized;
+    }
+
+    /** 空白で分割し、openidを先頭にして重複を除いたスコープ。有効な値がなければnull */
+    private static String normalizeScope(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        parts.add(REQUIRED_SCOPE);
+        boolean found = false;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String part : value.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    // Scope values are case-sensitive, so only an exact "openid" is merged.
+                    parts.add(part);
+                    found = true;
+                }
+            }
+        }
+        return found ? TextUtils.join(" ", parts) : null;
+    }
+
     public boolean isCAuth() {
         return cAuth;
+    }
+
+    /** isCAuthが返す値を設定する (既定はfalse) */
+    public void setCAuth(boolean cAuth) {
+        this.cAuth = cAuth;
     }
 
     /** 新規登録ページに渡すクライアントキー */
@@ -165,6 +222,11 @@
         return chromeZeroTapEnabled;
     }
 
+    /** Chromeを使うゼロタップログインを有効にするか (既定はfalse) */
+    public void setChromeZeroTapEnabled(boolean chromeZeroTapEnabled) {
+        this.chromeZeroTapEnabled = chromeZeroTapEnabled;
+    }
+
     /** ログイン促進画面などの見た目 */
     public void setCustomViewConfig(CustomViewConfig config) {
         // Only the view info is kept; null clears it, and startPromotionActivity then passes null.
@@ -177,6 +239,11 @@
 
     public boolean isLoginToastEnabled() {
         return loginToastEnabled;
+    }
+
+    /** ログイン時のトーストを表示するか (既定はtrue) */
+    public void setLoginToastEnabled(boolean loginToastEnabled) {
+        this.loginToastEnabled = loginToastEnabled;
     }
 
     // ---- 認可リクエストの状態 ----
@@ -242,6 +309,12 @@
 
     public BrowserSyncListener getBrowserSyncListener() {
         return browserSyncListener;
+    }
+
+    /** ブラウザ同期の結果を受け取るリスナー (nullで解除) */
+    public void setBrowserSyncListener(BrowserSyncListener listener) {
+        // Only stored here; the browser sync screen reads it through getBrowserSyncListener.
+        this.browserSyncListener = listener;
     }
 
     // ---- ログイン状態 ----
